The "replace with wildcard" quick fix for unused locals always turns the flagged identifier into a bare "_". In a block like |key, value| or an assignment like a, b = pair, that throws away the only hint of what the ignored value was. Ruby treats any name starting with an underscore as intentionally unused, so callers should be able to ask for the fix to keep the name and just prefix it with "_" (value becomes _value). Today's behaviour must stay the default, and the fix should not be offered in keep-name mode when the name already starts with "_".

Right now applyFix has exactly one target name. For a block parameter it parses "foo() {|_| bar}" and takes the first child of the block variables. For a multiple-assignment target it parses "_, _ = 1, 2" and takes element 0 of the left-hand expression list. In both cases the node swapped in for the identifier is a literal "_". The class has no state and no constructor arguments, so a caller has no way to ask for anything else.

That is the gap. Ruby's convention is wider than a bare underscore: any local whose name starts with "_" counts as deliberately unused and is allowed to repeat among block parameters. Renaming value to _value silences the warning just as well and keeps the code readable. The fix already builds its replacement by parsing a snippet, so the name inside that snippet is the only thing that has to change.

I want this to be an option on the fix object, not a second fix class. Both modes share the same two cases, the same parsing trick and the same applicability rules, and a sibling class would copy all of that. I'll add a private final flag, myKeepName, with a public constructor that takes a boolean keepName. I'll keep a no-argument constructor that delegates with false. That constructor matters: the visitor creates the fix with new ReplaceWithWildcardFix(), so it must still compile and still produce "_".

The replacement name comes from a small static helper, getWildcardName(element, keepName). Without keepName it returns the WILDCARD constant "_". With keepName it takes element.getText(), returns it unchanged if it already starts with "_", and otherwise puts "_" in front. applyFix works that name out once and splices it into both snippets: "foo() {|" + name + "| bar}" for block parameters, and name + ", _ = 1, 2" for multiple assignment. The second slot in the assignment snippet stays "_". Only element 0 is taken, so the other slot just has to make the text parse as a multiple assignment. A name like _value is an ordinary local identifier, so both snippets still parse to the same shapes that the casts to RBlockCall, RMultiAssignmentExpression and RListOfExpressions expect.

Two examples. Take a block "each { |key, value| puts key }" with value flagged. Today the fix gives "|key, _|". With the default constructor that stays the same. With keepName it gives "|key, _value|". Take "a, b = pair" with b unused. Today that becomes "a, _ = pair". With keepName it becomes "a, _b = pair". A plain "x = 1" is still not handled in either mode, because canBeApplied still only accepts block parameter declarations and the left side of an RMultiAssignmentExpression.

Applicability needs one extra rule. In keep-name mode, an identifier that already starts with "_" would be "renamed" to itself, so offering the fix would be noise. I'll add an overload canBeApplied(element, keepName). It returns false in that case and otherwise uses the existing two checks. The one-argument canBeApplied delegates with false. The visitor's call canBeApplied(element) therefore gets exactly what it gets today, and its javadoc about the plain "x = 1" case stays true. The helper also leaves a name that starts with "_" as it is, so even if someone applies a keep-name fix without checking first, it will not produce a double underscore.

The comments have to follow the code. The header comment says the fix swaps in a "_" node, and the two inline comments in applyFix say the same about the parsed snippets. I'll reword all three to speak of the wildcard name and describe both modes. getName and getFamilyName stay as they are. The existing message still describes the action in both modes, since an underscore-prefixed name is also a wildcard to Ruby, and I don't want to depend on a bundle key that doesn't exist yet.

Edge cases. element.getText() on an RIdentifier is the bare identifier text, so the prefix goes straight onto the name, with nothing like a sigil in between. The applicability check also reads the text, so the rule "already starts with underscore" is judged the same way when offering the fix and when applying it. The control flow of applyFix does not change: the block-parameter branch still falls through to the assignment lookup, as it does today.

A test should pin down four things. The default constructor still yields "|_|" and "_, b" style results. keepName yields "_value" in a block parameter and "_b" in a multiple assignment. canBeApplied(element, true) is false for an identifier such as "_tmp" and true for "tmp" in the same positions. The one-argument canBeApplied still returns false for a single assignment.

@@ -1,6 +1,8 @@
 /*
- * Offers a quick fix that replaces an unused Ruby identifier with the wildcard "_". It parses a
- * small Ruby snippet, takes its "_" node and swaps that node in for the flagged identifier.
+ * Offers a quick fix that replaces an unused Ruby identifier with a wildcard name. By default the
+ * wildcard is "_"; a fix created with keepName set uses the identifier's own name prefixed with "_"
+ * instead, so the intent of the variable stays readable. It parses a small Ruby snippet, takes the
+ * node that carries the wildcard name and swaps that node in for the flagged identifier.
  * canBeApplied is the check the visitor runs before offering the fix. applyFix acts on the same
  * two cases that canBeApplied accepts: block parameter declarations and targets on the left of a
  * multiple assignment.
@@ -28,6 +30,25 @@
  * See RubyUnusedLocalVariableVisitor for details.
  */
 public class ReplaceWithWildcardFix implements LocalQuickFix {
+  private static final String WILDCARD = "_";
+
+  private final boolean myKeepName;
+
+  /**
+   * Creates a fix that replaces the identifier with the plain wildcard "_".
+   */
+  public ReplaceWithWildcardFix() {
+    this(false);
+  }
+
+  /**
+   * @param keepName if true, the identifier is renamed to its own name prefixed with "_"
+   *                 (e.g. "value" becomes "_value") instead of being replaced with "_"
+   */
+  public ReplaceWithWildcardFix(final boolean keepName) {
+    myKeepName = keepName;
+  }
+
   @NotNull
   public String getName() {
     return RBundle.message("inspection.unused.locals.replace.with.wildcard");
@@ -40,10 +61,11 @@
 
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     final RIdentifier element = (RIdentifier)descriptor.getPsiElement();
+    final String wildcardName = getWildcardName(element, myKeepName);
     if (element.isBlockParameterDeclaration()) {
-      // The snippet is parsed only to obtain a block parameter node named "_"; the first child of
-      // its block variables is that node.
-      final RBlockCall fakeCall = (RBlockCall)RubyElementFactory.createElementFromText(element, "foo() {|_| bar}");
+      // The snippet is parsed only to obtain a block parameter node with the wildcard name; the
+      // first child of its block variables is that node.
+      final RBlockCall fakeCall = (RBlockCall)RubyElementFactory.createElementFromText(element, "foo() {|" + wildcardName + "| bar}");
       final PsiElement callParameter = fakeCall.getBlock().getBlockVariables().getChildren()[0];
       element.replace(callParameter);
     }
@@ -52,9 +74,10 @@
     // leads to a replacement here.
     final RPsiElement assignment = RAssignmentExpressionNavigator.getAssignmentByLeftPart(element);
     if (assignment instanceof RMultiAssignmentExpression) {
-      // Parsing "_, _ = 1, 2" yields a multiple assignment whose left side is an expression list;
-      // element 0 of that list is a "_" node that fits a multi-assignment target.
-      final RMultiAssignmentExpression fakeAssignment = (RMultiAssignmentExpression)RubyElementFactory.createElementFromText(element, "_, _ = 1, 2");
+      // Parsing "<wildcard>, _ = 1, 2" yields a multiple assignment whose left side is an
+      // expression list; element 0 of that list is a node with the wildcard name that fits a
+      // multi-assignment target.
+      final RMultiAssignmentExpression fakeAssignment = (RMultiAssignmentExpression)RubyElementFactory.createElementFromText(element, wildcardName + ", _ = 1, 2");
       final RListOfExpressions expressions = (RListOfExpressions)fakeAssignment.getObject();
       final PsiElement rExpression = expressions.getElement(0);
       element.replace(rExpression);
@@ -66,6 +89,16 @@
    * assignment. A plain "x = 1" gets false, so the fix is not offered there.
    */
   public static boolean canBeApplied(final RIdentifier element) {
+    return canBeApplied(element, false);
+  }
+
+  /**
+   * Same as canBeApplied(element), for a fix created with the given keepName. With keepName set the
+   * fix is not offered for an identifier that already starts with "_", since renaming would change
+   * nothing.
+   */
+  public static boolean canBeApplied(final RIdentifier element, final boolean keepName) {
+    if (keepName && element.getText().startsWith(WILDCARD)) return false;
     if (element.isBlockParameterDeclaration()) return true;
 
     RPsiElement assignment = RAssignmentExpressionNavigator.getAssignmentByLeftPart(element);
@@ -75,4 +108,14 @@
 
     return false;
   }
+
+  /**
+   * Returns the name the identifier is replaced with: "_" by default, or the identifier's own name
+   * with a leading "_" when keepName is set. A name that already starts with "_" is kept as is.
+   */
+  private static String getWildcardName(final RIdentifier element, final boolean keepName) {
+    if (!keepName) return WILDCARD;
+    final String name = element.getText();
+    return name.startsWith(WILDCARD) ? name : WILDCARD + name;
+  }
 }
